The lay-by layer always draws every parking strip the server returns. A screen that only wants to guide the rider to the closest strip, or that needs the map clear for a while, has no way to say so. Let the owner of the layer choose between all lay-bys, only the nearest one, or none, and read the current choice back. A new choice should take effect at once, using what was last loaded and without another request. Loads made while lay-bys are held back must still count. Without a choice everything stays as today, and a null choice is ignored.

The layer has a single behaviour today. When an answer arrives, the callback passes it straight to `drawLayBys`, which loops over every result and only skips those with no points. The request asks for the nearest lay-by to be marked, and `applyLaybyStyle` receives that mark, so the layer knows which strip is closest. It uses this only for styling, though. Nobody outside can ask for just that strip or for a clear map.

The second half of the problem is that the answer is not kept. It lives as the parameter of `drawLayBys` and is gone once the method returns. Even if the loop could filter, a change of mind after the load would have nothing to work from except a new request. That would cost a round trip for data the layer has just received, and the rider would see the map lag behind the tap. So the answer has to be remembered as well as filtered.

I settle on three choices in a small nested enum, `LayByDisplay`, with `ALL`, `NEAREST` and `NONE`. Two booleans, one for hidden and one for nearest only, would allow a combination with no clear meaning. An extra argument on `requestLayBy` would tie the choice to a load, which is the coupling I want to avoid, since the choice should be able to change between loads. A setter on the layer with a matching getter fits better. The unlock presenter builds the layer and calls `requestLayBy(latLng)` on it, and because the field starts at `ALL` it gets the same lines as now.

The callback then stores the answer in `layBys` and calls `drawLayBys` without an argument. The response type can already be passed where a `List<LaybysResult>` is expected, so assigning it to a field of that type needs no conversion. Drawing becomes a function of two pieces of state, the last answer and the display, and both the callback and the setter go through the same path. I prefer that to a separate hide routine, which would need its own idea of which lines are on the map.

The filter itself is one condition in `isDisplayed`: true for `ALL`, or for `NEAREST` when the result is marked nearest. `NONE` matches neither half, so every result is passed over and the key list stays empty. The present comment says that an empty list is still handed to `updateTagCovers`, and the layer already depends on that to replace earlier lines when a load brings nothing. Hiding uses the same route. That `updateTagCovers` takes lines off the map when their ids are no longer in the list is probably so, given that a load draws in place of what was there before, but it still has to be checked against the cover cache.

Take an answer with three lay-bys: "a" marked nearest with points, "b" with points, and "c" with an empty location list. Under the present lines "a" and "b" are drawn and "c" is skipped, whatever the screen wants. Under the new lines `ALL` gives exactly that. With `NEAREST` only "a" is drawn, since "b" fails the filter, and "c" fails it before its locations are even looked at. With `NONE` nothing is drawn. Going back from `NONE` to `ALL` draws "a" and "b" again from the kept answer, with no request sent.

A load that finishes while the display is `NONE` deserves a decision. I could skip the request altogether, but then showing the lay-bys again would either bring back strips from an old position or need a load first. Letting the load run and keeping its answer means the next choice shows the strips around the latest point asked for. The price is a request whose result may never be seen, which I accept and state in the enum's comment.

Some smaller cases follow from the same shape. If the nearest lay-by has no points, `NEAREST` shows nothing, because the existing skip still applies after the filter; falling back to another strip would mislead the rider. If the choice changes before any answer has arrived, `layBys` is null and the method behaves as it does for null results today. Setting the choice already in force returns early, so there is no needless redraw. A null choice is ignored, in the same way that `requestLayBy` ignores a null point.

Since the setter draws, it belongs on the main thread like the callback's drawing, and its comment says so. A few existing comments also stop being accurate. The one on `requestLayBy` promises that whatever is loaded is drawn, and the one beside the style choice speaks of every load, while a redraw can now happen without one. I want those mended together with the behaviour.

Tests should pin the ids handed to the cache for the three-strip answer under each display. They should cover a switch from `NONE` to `ALL` with no second request, an answer arriving during `NONE` and then shown, and a layer whose display is never set, which must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the lay-bys around a point and draws each one as a polyline cached by its id. requestLayBy
  * builds the request from the stored radius and the location manager's city and area codes.
- * drawLayBys draws the answer on the main thread and then registers the ids it drew under one tag.
+ * The answer is kept, and drawLayBys draws those of its lay-bys that the chosen display lets
+ * through, on the main thread, and then registers the ids it drew under one tag. A change of the
+ * display draws the kept answer again without a new request.
  * Lines are reused across loads, so a lay-by that appears again is restyled and moved rather than
  * recreated.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The lay-bys (parking strips) around a point, each a line on the map kept in the covers under
- * its id; the nearest one is drawn wider.
+ * its id; the nearest one is drawn wider. The owner can narrow them to the nearest one or hide them.
  */
 public class LayByLayer extends BaseCoverLayer {
 
@@ -33,13 +35,38 @@
      */
     private static final String TAG_LAY_BY = "tag_polyline_lay_by";
 
+    /**
+     * Which of the loaded lay-bys are drawn.
+     */
+    public enum LayByDisplay {
+        /**
+         * Every lay-by of the last answer.
+         */
+        ALL,
+        /**
+         * Only the lay-by that the answer marks as nearest.
+         */
+        NEAREST,
+        /**
+         * No lay-by; loads still run and their answers are kept for a later change.
+         */
+        NONE
+    }
+
+    private LayByDisplay layByDisplay = LayByDisplay.ALL;
+
+    /**
+     * The last answer, drawn again when the display changes; null until one has arrived.
+     */
+    private List<LaybysResult> layBys;
+
     public LayByLayer(CoverManager coverManager) {
         super(coverManager);
     }
 
     /**
      * Loads the lay-bys within the configured radius of the point (2000 m unless set) and draws
-     * them in place of those drawn before.
+     * them in place of those drawn before, as far as the current display lets them through.
      */
     public void requestLayBy(LatLng latLng) {
         if (latLng == null) {
@@ -56,18 +83,43 @@
                 .buildCmd(context, new EBikeApiCallback<LaybysResponse>(context) {
                     @Override
                     public void onApiSuccess(LaybysResponse data) {
-                        // The LaybysResponse is passed where a list of LaybysResult is expected.
-                        drawLayBys(data);
+                        // The LaybysResponse is kept where a list of LaybysResult is expected.
+                        layBys = data;
+                        drawLayBys();
                     }
                 }).execute();
     }
 
-    private void drawLayBys(List<LaybysResult> results) {
+    /**
+     * Chooses which lay-bys are drawn and applies that at once to the last answer, without a new
+     * request. Null is ignored. Call it on the main thread, since it draws.
+     */
+    public void setLayByDisplay(LayByDisplay display) {
+        if (display == null || display == layByDisplay) {
+            return;
+        }
+        layByDisplay = display;
+        drawLayBys();
+    }
+
+    public LayByDisplay getLayByDisplay() {
+        return layByDisplay;
+    }
+
+    private boolean isDisplayed(LaybysResult result) {
+        return layByDisplay == LayByDisplay.ALL
+                || (layByDisplay == LayByDisplay.NEAREST && result.isNearest());
+    }
+
+    private void drawLayBys() {
         List<String> keys = new ArrayList<>();
-        // With null results or no map nothing is drawn, but the empty key list is still handed to
-        // updateTagCovers below.
-        if (results != null && aMap != null) {
-            for (LaybysResult result : results) {
+        // With no answer, no map or every lay-by held back nothing is drawn, but the empty key list
+        // is still handed to updateTagCovers below.
+        if (layBys != null && aMap != null) {
+            for (LaybysResult result : layBys) {
+                if (!isDisplayed(result)) {
+                    continue;
+                }
                 // A lay-by with no points is skipped, and its id is not recorded in keys.
                 if (result.getLocations() == null || result.getLocations().isEmpty()) {
                     continue;
@@ -77,7 +129,7 @@
                     polyline = new LaybyPolyline(context);
                     coverCache.putCover(result.getId(), polyline);
                 }
-                // The style is chosen from isNearest on every load, including for a reused line,
+                // The style is chosen from isNearest on every draw, including for a reused line,
                 // so a line that is no longer nearest loses the nearest style.
                 polyline.applyLaybyStyle(result.isNearest());
                 // A zero-length typed array lets toArray allocate one of the right size and type.
